The resume-playback record holds raw values and nothing more, so every screen has to work out the same things for itself. A series watched over several episodes can produce several records for one title, and the home row would show that title more than once, in whatever order it arrives. The stored percent is kept as received, even when it lies outside 0 to 100, and nothing says how much of a title is left. The record type should offer these answers itself. It should report whether it points at an episode, give a progress value safe for a progress bar, and estimate the time left. It should also reduce a list of records to the newest one per title, ordered newest first.

Today the class is a plain value holder. The constructor copies eleven arguments without checking any of them, and the only behaviour is equality, hashing and the text form. Everything a caller might want to know about the playback state has to be rebuilt from the raw fields. Within the program, the TV home screen assigns `item.percent` straight to a progress bar and decides on the series text by looking at `item.movie?.type`. The home row simply holds a `List<ContinueWatch>` and shows whatever order and duplicates it receives.

The duplication follows from the fields. A record carries `movieId` together with `seasonId`, `episodeId`, `seasonNumber` and `episodeNumber`, so each episode of a series probably gets its own record under the same `movieId`. A "continue watching" row wants one tile per title, the most recently touched one, and `updatedAt` is the stamp that decides which is newest. Nothing in the class expresses that, so I add a static operation that takes a list and returns a new one. It keeps the record with the largest `updatedAt` for each `movieId` and sorts the result newest first. I also expose the ordering as a public comparator so callers can sort without grouping. A `LinkedHashMap` keyed by `movieId` keeps the grouping deterministic. When two records of the same title share a stamp, the strict `>` keeps the first one met. Records whose `movieId` is null cannot be matched to anything, so I keep every one of them rather than collapsing them under a null key. `List.sort` is stable. Among records with equal stamps, those without a `movieId` therefore stay ahead of grouped ones, and grouped titles keep the order in which they first appeared.

I considered putting the grouping in the mapper or in the adapter instead. The mapper converts one response into one record and has no view of the whole list. Doing it in each screen would repeat the logic. The rule depends only on fields of this class, so it belongs here. The method returns a fresh list and never changes the input, which matters because the row holds its list as a final field.

For the progress value, the constructor stores `percent` as given, so a server value of 120 or -3 reaches the progress bar unchanged. I do not want the constructor to reject such values. The mapper builds records straight from server data, and throwing there would hide a whole row over one odd value. Instead I add an accessor that clamps to 0..100 and leaves the field itself as it is. Equality, hashing and `toString` keep working on the raw value, and nothing that reads `percent` today sees a difference.

The remaining-time estimate comes from the two position fields. If `time` covers `p` percent, the rest is `time * (100 - p) / p` in the same unit as `time`, whatever that unit is. Under a clamped percent of 0 there is no basis for an estimate, so it returns -1. At 100 it returns 0, and the check at 0 is what avoids dividing by zero. For example, with time 1800 and percent 25 the estimate is 1800 × 75 / 25 = 5400. With percent 150 the clamp gives 100 and the estimate is 0. Today neither number exists, and a progress bar fed 150 simply receives 150.

For the episode check I use `episodeId != null`. The numbers are plain ints with no null state, and a movie record probably carries 0 for both, while a non-null episode id is the clearest sign that the record points at an episode. The screen still decides its text from the movie type. This check only gives callers a way that does not depend on the movie object being present.

The header comment says the class holds one record and checks nothing. That stays true, but it should also mention the new helpers, so I extend it. The new code needs `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported in their own group after the existing imports. The comparator is a static final field, so it takes no part in equality or hashing, and the comments on those methods stay accurate.

Edge cases to pin down in tests follow from this. For the list operation: an empty input gives an empty list. Two records with the same `movieId` and stamps 10 and 20 give only the stamp-20 record. Equal stamps for one title keep the earlier record. Null-`movieId` records all survive. The output is sorted by `updatedAt` descending whatever the input order was. A null element would fail with a NullPointerException, as any field access would, and I leave that alone. For the accessors: percents of -3, 0, 50, 100 and 120 clamp to 0, 0, 50, 100 and 100. The remaining time gives -1 at 0, 0 at 100, and 5400 for 1800 at 25. `isEpisode` is true only when `episodeId` is set.

Callers keep compiling unchanged, because all fields, the constructor and the three overrides stay exactly as they are. The screens can move to the clamped percent and the grouped list in their own time.

@@ -3,13 +3,21 @@
  * playback position (time, percent) and an update stamp, together with the related Movie object.
  * The constructor stores every argument as given and checks none of them, so the boxed Long ids
  * and the movie may be null. Equality, hashing and the text form all cover the same eleven fields
- * in the same order, so two records are equal only when every field matches.
+ * in the same order, so two records are equal only when every field matches. Helpers on top of the
+ * raw fields tell whether the record points at an episode, give the percent clamped to 0..100 and an
+ * estimate of the time left, and reduce a list of records to the newest one per movieId.
  */
 package app.content;
 
 import com.obritec.domain.model.Movie;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ContinueWatch {
     public final Movie movie;
@@ -24,6 +32,10 @@
     public final Long userId;
     public final long id;
 
+    // Orders records by updatedAt, newest first.
+    public static final Comparator<ContinueWatch> MOST_RECENT_FIRST =
+            (a, b) -> Long.compare(b.updatedAt, a.updatedAt);
+
     public ContinueWatch(long id, Long userId, Long movieId, Long seasonId, Long episodeId, int seasonNumber, int episodeNumber, long time, int percent, long updatedAt, Movie movie) {
         this.id = id;
         this.userId = userId;
@@ -36,6 +48,27 @@
         this.percent = percent;
         this.updatedAt = updatedAt;
         this.movie = movie;
+    }
+
+    // True when the record points at a single episode of a series rather than a whole movie.
+    public boolean isEpisode() {
+        return episodeId != null;
+    }
+
+    // The stored percent clamped to 0..100 for progress bars; the field itself keeps the raw value.
+    public int progressPercent() {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    // Estimated time left, in the same unit as time, derived from time and the clamped percent.
+    // Returns -1 when the percent is 0 and gives no basis for an estimate, and 0 at 100.
+    public long estimatedRemainingTime() {
+        int p = progressPercent();
+        if (p <= 0) return -1L;
+        if (p >= 100) return 0L;
+        return time * (100 - p) / p;
     }
 
     @Override
@@ -84,4 +117,26 @@
     public String toString() {
         return "ContinueWatch(id=" + id + ", userId=" + userId + ", movieId=" + movieId + ", seasonId=" + seasonId + ", episodeId=" + episodeId + ", seasonNumber=" + seasonNumber + ", episodeNumber=" + episodeNumber + ", time=" + time + ", percent=" + percent + ", updatedAt=" + updatedAt + ", movie=" + movie + ')';
     }
+
+    // Keeps the newest record for each movieId, so a series watched over several episodes shows up
+    // once; for equal stamps the first record met wins. Records without a movieId cannot be matched
+    // and are all kept. The result is a new list ordered newest first; equal stamps are ordered
+    // stably, with records that lack a movieId ahead of grouped ones.
+    public static List<ContinueWatch> latestPerTitle(List<ContinueWatch> records) {
+        Map<Long, ContinueWatch> newest = new LinkedHashMap<>();
+        List<ContinueWatch> result = new ArrayList<>();
+        for (ContinueWatch record : records) {
+            if (record.movieId == null) {
+                result.add(record);
+                continue;
+            }
+            ContinueWatch current = newest.get(record.movieId);
+            if (current == null || record.updatedAt > current.updatedAt) {
+                newest.put(record.movieId, record);
+            }
+        }
+        result.addAll(newest.values());
+        result.sort(MOST_RECENT_FIRST);
+        return result;
+    }
 }
